InviteTeamMemberDetails treats first and last name as optional, with null meaning that none was given. An empty or whitespace-only name is nevertheless kept as if it were a real one. The same invitee can therefore be described in two ways that do not match, and code that checks for null takes a blank for a name. Start.kt passes an empty last name whenever the full name is a single word.

A blank first or last name should count as absent and read as null, however the details were built, including from a Parcel. Non-blank names and the email address stay exactly as given.

The class declares firstName and lastName as nullable constructor properties, so whatever the caller hands over is stored untouched. The type says a missing name is null, and the file's opening comment says the same in parcel terms: a flag of 0 for absent, and a flag of 1 plus a string for present. Nothing stops an empty string from arriving, though, and once it does it counts as present. So there are two spellings of "no name", and only one of them is recognised as such.

This is not a far-fetched input. The start code builds the last name with name.substringAfter(' ', ""), which yields an empty string for any name without a space. A form behind the invite view model probably produces the same thing when a text field is left alone, though I would have to check that. Either way the class is where the meaning of "optional" is defined, so it is the right place to settle the question once and not at each caller.

Take the email ann@example.com, first name "Ann" and last name "". At present lastName reads back as "", so a check such as lastName != null succeeds and the string travels in a parcel as a present value. Afterwards lastName reads as null, and by the format in the opening comment its flag is 0 with no string behind it. With a last name of "Example", both the old and the new code hold "Example".

Hashing shows how muddled the present state is. The empty string hashes to 0 and a null name also hashes to 0, so those two forms land in the same bucket while equals presumably still tells them apart by comparing the fields. A single space is worse: it hashes to 32, so it differs from null in both respects. If the stored value is already null in all three cases, hashCode needs no new logic and neither should equals. Only the comment in hashCode deserves a wider wording, because absent names now include those that were given blank.

I considered handling this only while writing the parcel, by treating a blank like a missing name there. That would make an object change as it crosses between components: the sender would hold "" and the receiver null, and the two would no longer match. Teaching equals and hashCode to ignore blanks has the opposite flaw, since anyone reading the property would still get the empty string. Converting the value before it is stored avoids both, because every later reader sees one form.

To do that, the two constructor parameters stop being properties, and properties of the same names and the same type String? are initialised in the class body through a small private helper in the companion. Positional and named construction both keep compiling, since the parameter names, order and types are unchanged, and readers still use firstName and lastName as before. The properties remain plain vals without custom getters, so null checks on them inside the class can still smart-cast. The companion is initialised with the class, before any instance is built, so calling the helper from an initialiser is safe.

The helper uses isNotBlank, so "", " " and a tab all become null. I am deliberately not trimming names that do have content. A double space in a full name leaves the last name with a leading space, and that is arguably untidy, but it is a present name and changing its text is a different decision. The email address is required, so there is no absent state to map it to, and it stays as passed.

The private Parcel constructor delegates to the primary one, so names read back go through the same rule. The order and the flags of the format do not move. A parcel that carries a blank string with flag 1 is still read in full, string included, and only then becomes null, so the fields after it do not shift. I want the comment on that constructor to say so, since a flag of 0 is no longer the only route to null. What a caller does notice is that the repository now receives null where it used to receive "". The parameter type already allows null, so it probably copes, but how the invite request is built from it should be checked.

A test should pin down that null, "" and "  " give equal objects with equal hash codes and a null property, for the first and the last name separately. It should also confirm that "Ann" and " Example" come back character for character, and that a parcel round trip of details built with a blank first name and a real last name returns an equal object with the last name intact. That last case would expose any slip between the flags and the strings.

@@ -1,8 +1,11 @@
 /*
  * Carries an invitee's email and optional first and last names between Android components as a
- * Parcelable. writeToParcel writes the email, then, for each name, an int flag (1 present, 0
- * absent) followed by the string only when present. The private Parcel constructor reads back in
- * that same order, and CREATOR lets the framework call it.
+ * Parcelable. A name given as an empty or whitespace-only string counts as absent and is held as
+ * null, so there is only one way to say that a name is missing.
+ *
+ * writeToParcel writes the email, then, for each name, an int flag (1 present, 0 absent) followed
+ * by the string only when present. The private Parcel constructor reads back in that same order,
+ * and CREATOR lets the framework call it.
  */
 package app.team
 
@@ -12,9 +15,19 @@
 
 class InviteTeamMemberDetails(
         val emailAddress: String,
-        val firstName: String?,
-        val lastName: String?,
+        firstName: String?,
+        lastName: String?,
 ) : Parcelable {
+
+    /**
+     * The invitee's first name exactly as given, or null when it was missing or blank.
+     */
+    val firstName: String? = nameOrNull(firstName)
+
+    /**
+     * The invitee's last name exactly as given, or null when it was missing or blank.
+     */
+    val lastName: String? = nameOrNull(lastName)
 
     override fun describeContents(): Int {
         return 0
@@ -34,8 +47,8 @@
 
     override fun hashCode(): Int {
         var result = emailAddress.hashCode()
-        // Kotlin's nullable hashCode gives 0 for a null name, so absent names still hash
-        // consistently with equals.
+        // Absent names, including those given as blank, are null by now. Kotlin's nullable
+        // hashCode gives 0 for null, so they all hash alike and consistently with equals.
         result = 31 * result + firstName.hashCode()
         result = 31 * result + lastName.hashCode()
         return result
@@ -48,6 +61,9 @@
     /**
      * Must read in exactly the order writeToParcel writes; a flag of 0 skips the read and yields
      * null, so a mismatch would shift every later field.
+     *
+     * The names then pass through the primary constructor like any others, so a blank string
+     * that arrives with a flag of 1 is still read in full but ends up as null too.
      */
     private constructor(source: Parcel): this(
         emailAddress = source.readNonNullString(),
@@ -73,6 +89,17 @@
 
     companion object {
         /**
+         * Maps a blank name to null, the one form in which this class holds an absent name.
+         *
+         * A name with any visible content is returned unchanged, surrounding spaces included.
+         * This runs before the value is stored, so equality, hashing and the parcel flags all
+         * see the same form.
+         */
+        private fun nameOrNull(name: String?): String? {
+            return name?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Exposed as a static field so the Android framework can find CREATOR by reflection.
          */
         @JvmField
